Comparing two site records can wrongly report favicons as identical. Two unrelated icons that carry no shared drawable state are treated as a match, and a bitmap icon whose bitmap is missing makes the comparison crash. Records that really differ in their icon should compare unequal, and missing bitmaps should compare safely. Otherwise icon updates can be missed wherever records are compared.

The favicon check in drawablesEqual has two branches once nulls are handled. When both icons are BitmapDrawable it takes their bitmaps and calls one.sameAs(two). In every other case it compares first.getConstantState() == second.getConstantState(). Both branches have a weak spot. BitmapDrawable.getBitmap() can return null, for example when a drawable is built around no bitmap. Then one.sameAs(two) throws a NullPointerException from inside equals. The constant state branch is worse because it fails silently. Drawable.getConstantState() returns null by default, so any two drawables that do not supply a state compare as null == null, and the icons count as equal even when they are unrelated objects.

Take two records with the same address whose icons are distinct instances of a drawable subclass that keeps the default getConstantState. Today equals returns true for them. After the fix it returns false, because a null constant state no longer matches anything except the very same drawable object. For a second case, take two BitmapDrawable icons where the first has a null bitmap and the second has a real one. Today equals throws. After the fix it returns false. If both bitmaps are null it returns true.

The helper is meant to ask whether two records show the same icon, so I keep its structure. I add an identity shortcut, first == second, which also covers the both-null case the old first check handled. The bitmap branch gets its own handling of missing bitmaps, and the constant state branch requires a non-null state before identity counts. I considered simply returning false whenever either state is null. The identity shortcut already covers the one case where a stateless drawable should match, so the check firstState != null && firstState == secondState is enough. Pairs that matched before for a good reason still match: the same instance, bitmaps with equal pixels, and drawables sharing a real constant state. Drawable.ConstantState is a nested type of a class already imported, so no new import is needed.

hashCode uses only the address. Equality only becomes stricter, so equal records still hash alike. The view model's equals delegates to this equals, so its diffing probably notices icon changes that it treated as no change before. That is the intended effect. The class header comment describes the favicon rule, so I extend it to say that distinct icons without shared state never match. I also rewrite the helper's own doc comment to cover the new cases.

A test should pin down four things. Two distinct stateless drawables with the same address give unequal records. The same drawable instance on both sides gives equal records. Two BitmapDrawables with null bitmaps are equal, while one null and one real bitmap are unequal and do not throw. Two BitmapDrawables wrapping pixel-identical bitmaps still compare equal.

@@ -2,7 +2,8 @@
  * Immutable record of one visited or bookmarked site: address, title, display date, timestamp,
  * favicon and favorite and history flags. Two records are equal when their addresses match and
  * their favicons compare equal under the helper, which compares bitmap pixels when both icons are
- * bitmaps. The hash uses the address alone, so equal records always hash alike. A static helper
+ * bitmaps and never treats two distinct icons without shared drawable state as alike. The hash
+ * uses the address alone, so equal records always hash alike. A static helper
  * orders a list by timestamp in place.
  */
 package com.zalnovel.apps.browser.data.models;
@@ -103,22 +104,30 @@
     }
 
     /**
-     * Two nulls count as equal and exactly one null as unequal. Two bitmap drawables are compared
-     * by Bitmap.sameAs, and any other pair matches only when both share the same constant state
-     * object.
+     * The same drawable object always matches itself. Two nulls count as equal and exactly one
+     * null as unequal. Two bitmap drawables are compared by Bitmap.sameAs, where two missing
+     * bitmaps match and exactly one missing bitmap does not. Any other pair matches only when both
+     * share the same non-null constant state object, so a drawable without constant state matches
+     * no other drawable.
      */
     private boolean drawablesEqual(Drawable first, Drawable second) {
         boolean result;
-        if (first == null && second == null) {
+        if (first == second) {
             result = true;
         } else if (first == null || second == null) {
             result = false;
         } else if (first instanceof BitmapDrawable && second instanceof BitmapDrawable) {
             Bitmap one = ((BitmapDrawable) first).getBitmap();
             Bitmap two = ((BitmapDrawable) second).getBitmap();
-            result = one.sameAs(two);
+            if (one == null || two == null) {
+                result = one == two;
+            } else {
+                result = one.sameAs(two);
+            }
         } else {
-            result = first.getConstantState() == second.getConstantState();
+            Drawable.ConstantState firstState = first.getConstantState();
+            Drawable.ConstantState secondState = second.getConstantState();
+            result = firstState != null && firstState == secondState;
         }
         return result;
     }
